The item-ordering test only spot-checks a few positions after each container call. After moveItem it looks at positions 0 and 2 and never at b. After removeItems it checks only the size and position 1, so a lost or misplaced a would pass. The copy made by duplicateItem is also only checked at its own slot. Each of these steps should have its whole order checked, including the slot where a copy sits. The reverse move from the end to the front and duplicating the last position should be covered too, since nothing exercises them today.

The first test builds a container, inserts, moves, duplicates and removes items. After each step it asserts on one or two chosen positions. After insertItem(0, first) it checks that position 0 is first and that position 2 has index 3. After moveItem(0, 2) it checks a at 0 and first at 2. After removeItems(1, 2) it checks the size and that position 1 is first. None of these notice an item turning up in a slot the test does not look at. If the move left b somewhere other than position 1, or the removal left something other than a at position 0, the test would still pass.

What I want is a way to state the whole expected order in one line and have it checked position by position, along with the size. Writing getSize and a row of assertSame calls at every step would bury the intent. A small private helper next to the link builder fits the file better. It takes the container and the expected items as varargs, checks that getSize equals the number given, then calls assertSame on each position with a message naming the position. That message matters, because a bare assertSame failure inside a loop does not say which slot was wrong.

One step does not fit plain identity checks. duplicateItem(0) puts a fresh item after a, and the test has no reference to it beforehand. So the helper gets one option: a null entry means "some item must be here, built by the container rather than the test". For that slot it only asserts that getItem does not answer null. The existing assertNotSame and link-equality lines already say what the copy must be, so the helper does not need to repeat that.

I also thought about making the helper check each item's index against its position plus one. The comments show that insertItem renumbers that way, and that removeItems brings first's index down to 2. But nothing in the test says whether moveItem or duplicateItem renumber. A helper that assumed so could fail for reasons the test never meant to pin down. Identity and size are what the order is about, so the helper checks only those. The existing index assertions stay where they are.

Applying it to the first test is plain. After the insert the order is first, a, b. After moveItem(0, 2) it is a, b, first. That agrees with the two assertSame lines already there, and it also pins b to position 1. After duplicateItem(0) it is a, then the copy, then b, then first. That follows from the existing comment that the copy lands right after a, and from the later comment that removing positions 1 and 2 drops the copy and b. After removeItems(1, 2) it is a, first. Every existing assertion stays. The helper only adds to them.

Take the removal step as an example. Today, if the container after removeItems(1, 2) held some other item at position 0 and first at position 1, the three checks would pass: size 2, first at 1, index 2. With the new line the call is assertOrder(c, a, first). Position 0 is compared against a and fails with "position 0". If the container really holds a and first, both calls pass, just as the old checks do.

The second addition is a new test for paths the first one skips. moveItem is only ever called with 0 and 2, moving the front item to the back. The first test's comment shows first, a, b becoming a, b, first. That is a rotation and not a swap, since a swap would give b, a, first. So the reverse call moveItem(2, 0) on a, b, last should give last, a, b. Also, duplicateItem is only called on position 0. Calling it on the last position should append the copy at position 3, with a link equal to b's and a different object from b.

For the new test I build three link items with the same Host and Mapper setup as the first test. I add each item right after building it, so the link helper numbers them 1, 2 and 3. That does not change anything the test checks, because it never asserts on index. I start with assertOrder on a, b, last, so the starting state is pinned and a later failure cannot come from the setup. Then I move 2 to 0 and expect last, a, b. Then I duplicate position 2 and expect last, a, b followed by the null placeholder. I also check that getItem(3) is not b and has an equal link, the same way the first test treats the copy of a. Last, moveItem(1, 1) should leave the order as it is. Under the rotation reading, taking an item out and putting it back at the same spot changes nothing, and that is an edge case worth pinning down.

Nothing outside the test class changes. The helper is private and static like link. It uses only assertEquals, assertSame and assertNotNull, which all come from the static Assert import already in the file. No new import is needed. The other tests stay as they are. The null placeholder is used only where the container creates an item itself.

@@ -25,6 +25,20 @@
 		return item;
 	}
 
+	private static void assertOrder(ActionContainer c, Item... expected) {
+		// Checks the whole container rather than a few positions, so a stray or lost item shows up.
+		assertEquals(expected.length, c.getSize());
+		for (int i = 0; i < expected.length; i++) {
+			// A null entry stands for an item the container built itself, such as a copy, so only
+			// its presence is checked.
+			if (expected[i] == null) {
+				assertNotNull("position " + i, c.getItem(i));
+			} else {
+				assertSame("position " + i, expected[i], c.getItem(i));
+			}
+		}
+	}
+
 	@Test
 	public void itemsAreInsertedRemovedMovedAndDuplicated() {
 		ActionContainer c = new ActionContainer(new Host(new Mapper((byte) 7, null), new byte[0]), (byte) 4);
@@ -38,21 +52,48 @@
 		// b was built with index 1, so the 3 shows that insertItem renumbers items as position
 		// plus one.
 		assertEquals(3, c.getItem(2).index);
+		assertOrder(c, first, a, b);
 		// The order first, a, b becomes a, b, first.
 		c.moveItem(0, 2);
 		assertSame(a, c.getItem(0));
 		assertSame(first, c.getItem(2));
+		assertOrder(c, a, b, first);
 		// The copy lands right after a as a new item whose link equals a's.
 		c.duplicateItem(0);
 		assertEquals(4, c.getSize());
 		assertNotSame(a, c.getItem(1));
 		assertEquals(a.link, c.getItem(1).link);
+		assertOrder(c, a, null, b, first);
 		// Removing positions 1 and 2 drops the copy and b, leaving a, first; first's index drops
 		// to 2.
 		c.removeItems(1, 2);
 		assertEquals(2, c.getSize());
 		assertSame(first, c.getItem(1));
 		assertEquals(2, c.getItem(1).index);
+		assertOrder(c, a, first);
+	}
+
+	@Test
+	public void itemsMoveBackToTheFrontAndDuplicateAtTheEnd() {
+		ActionContainer c = new ActionContainer(new Host(new Mapper((byte) 7, null), new byte[0]), (byte) 4);
+		Item a = link(c, 1, false, 1);
+		c.addItem(a);
+		Item b = link(c, 2, false, 1);
+		c.addItem(b);
+		Item last = link(c, 3, false, 1);
+		c.addItem(last);
+		assertOrder(c, a, b, last);
+		// The reverse of the move above: the order a, b, last becomes last, a, b.
+		c.moveItem(2, 0);
+		assertOrder(c, last, a, b);
+		// Duplicating the last position appends the copy after it.
+		c.duplicateItem(2);
+		assertOrder(c, last, a, b, null);
+		assertNotSame(b, c.getItem(3));
+		assertEquals(b.link, c.getItem(3).link);
+		// Moving an item onto its own position leaves the order alone.
+		c.moveItem(1, 1);
+		assertOrder(c, last, a, b, null);
 	}
 
 	@Test
